The first step of the add wizards accepts whatever create method arrives. If the user submits the page without choosing one, or a value arrives that names no method, validation still passes, and the controllers then match none of their branches. Each wizard also supports only some of the methods, but the form cannot say which ones are offered or refuse the rest. The step should reject a missing, unknown or unoffered method with a message the page can show. The page and controllers should also be able to learn which methods a given wizard offers and which one was chosen.

Today the form keeps createMethod as the raw submitted string, and validate returns true without looking at anything. Its comment says so openly: any create method, or none, is accepted. The controllers that drive the add wizards read getCreateMethod and compare it against CreateMethod constants with toString().equals(...). A null or misspelled value therefore matches none of their branches. The wizard moves past the first step with nothing chosen, and whatever comes next has to cope with a selection that does not exist. The first step of a wizard is the natural place to stop that, because validate probably decides whether the framework lets the user advance.

The second gap is that the wizards do not all offer the same methods. From what I know of the controllers, the desktop template wizard only branches on LIBRARY and DOT_FILE. The community template wizard works with METADATA, LIBRARY and DOT_FILE, and the community and desktop wizards with TEMPLATE and LIBRARY among others. The form has one fixed enum and five getters, one per constant. It has no way to state which subset a wizard shows, so it cannot refuse a value the wizard never offered.

I want the form itself to own this, since choosing the create method is its whole job. I will keep the set of offered methods as an EnumSet<CreateMethod>. The default is EnumSet.allOf, so a wizard that never narrows it behaves as it does now for every valid choice. A setter taking a Collection<CreateMethod> narrows the set. A null or empty argument resets it to all methods. That rule also keeps EnumSet.copyOf safe, because copyOf throws on an empty collection that is not itself an EnumSet. EnumSet is serializable, which matters because the form carries a serialVersionUID and is probably kept in the session between wizard steps.

For the page I will expose the offered methods as a list of option value strings in declaration order. That matches the convention already stated in the comment on the option getters: option values are constant names, so a submitted choice matches exactly. The existing getCreateMethodMetaData through getCreateMethodDotFile stay untouched, because pages and controllers may still use them.

I also want a typed view of the selection, so callers do not have to repeat toString().equals chains. getSelectedCreateMethod walks CreateMethod.values() and returns the constant whose toString equals the stored string, or null. I could use CreateMethod.valueOf instead, but it throws IllegalArgumentException for unknown names and NullPointerException for null. I would have to wrap it, and it compares against name() rather than toString(). The controllers compare against toString, so the loop stays consistent with them even if the enum ever overrides toString. isCreateMethodAvailable answers for a constant and treats null as not offered.

The raw string stays raw. I am deliberately not trimming or normalising in setCreateMethod. The controllers compare getCreateMethod directly, and changing what it returns would change their behaviour in ways the task does not ask for. The setter comment still holds, and I will extend it to point at the typed getter. The field comment, though, says the value is never checked against the enum, and that becomes false once validate checks it, so I will reword it. The class comment gets a short addition too.

validate becomes the check. If getSelectedCreateMethod returns null, the value is either missing or names no constant. I will tell these apart so the message is useful. An empty or null string gives "Select a create method.", and anything else gives "Unknown create method: " followed by the value. If the constant exists but is not in the offered set, the message names it as not offered here. Otherwise the error is cleared and the method returns true. The message is kept in a field with a getter, getCreateMethodError, so the page can show it next to the choice. I do not know of an error-reporting hook on WizardBean that I could rely on, so a plain property is the safe route. The request parameter stays unused, and the existing @SuppressWarnings annotation stays where it is.

Clearing the error on success matters. The form probably outlives a single request, so a stale message from an earlier failed attempt must not linger after the user corrects the choice. Every path through validate therefore assigns createMethodError.

Take two inputs. First, createMethod is null and the offered set is the default. Today validate returns true and every controller branch comparison is false. With the new lines, getSelectedCreateMethod returns null, validate returns false, and getCreateMethodError returns "Select a create method.". Second, a wizard narrows the offered set to LIBRARY and DOT_FILE and the user submits "METADATA". Today that passes validation. Now the lookup finds METADATA, isCreateMethodAvailable returns false, validate returns false, and the message reads "The create method METADATA is not offered here.". Submitting "LIBRARY" in the same wizard returns true and leaves the error null. getAvailableCreateMethods then gives LIBRARY and DOT_FILE in that order.

There are a few edge cases. A collection containing a null element would make EnumSet.copyOf throw a NullPointerException. That is a caller error, and I am not silently dropping it. getIsFirst, getIsLast and getIsFinishable are unaffected. The callers still compile unchanged: they use getCreateMethod, the enum constants and the form type only, and none of those change. The one behavioural difference a caller would notice is the intended one: validate now returns false for a missing, unknown or unoffered method.

A test should pin down several things. Null, the empty string and an unknown string each fail with their distinct messages. Every constant passes under the default set. A narrowed set rejects the missing constants and accepts the included ones. A failed validation followed by a valid choice clears the error. Passing null or an empty collection to the setter restores all methods. getSelectedCreateMethod returns the matching constant for each of the five names and null for anything else.

@@ -1,11 +1,17 @@
 package com.bea.jsptools.portal.forms.wizard;
 
 import com.bea.jsptools.patterns.wizard.WizardBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Form to capture the selection of the create method. 
+ * The selection is checked against the create methods the wizard offers.
  */
 public class SelectMethodForm extends WizardBean {
 
@@ -17,9 +23,20 @@
     public static enum CreateMethod { METADATA, DESKTOP, TEMPLATE, LIBRARY, DOT_FILE };
     
     /**
-     * Kept as the raw submitted string, with no trimming or check against the enum.
+     * Kept as the raw submitted string, with no trimming; validate checks it against the enum
+     * and the available create methods.
      */
     private String createMethod;
+    
+    /**
+     * The create methods this wizard offers; all of them unless narrowed.
+     */
+    private EnumSet<CreateMethod> availableCreateMethods = EnumSet.allOf(CreateMethod.class);
+    
+    /**
+     * Message describing why the last validation failed, or null if it passed.
+     */
+    private String createMethodError;
     
     
     /*
@@ -40,9 +57,26 @@
      * @param createMethod The create method.
      */
     public void setCreateMethod(String createMethod) {
-        // Stores any value, including null; compare it with the getCreateMethodXxx values rather
-        // than parsing it.
+        // Stores any value, including null; compare it with the getCreateMethodXxx values or use
+        // getSelectedCreateMethod rather than parsing it.
         this.createMethod = createMethod;
+    }
+    
+    
+    /**
+     * Get the selected create method as a constant.
+     * @return The matching constant, or null if the value is missing or names no constant.
+     */
+    public CreateMethod getSelectedCreateMethod() {
+        if (createMethod == null) {
+            return null;
+        }
+        for (CreateMethod method : CreateMethod.values()) {
+            if (method.toString().equals(createMethod)) {
+                return method;
+            }
+        }
+        return null;
     }
     
     
@@ -76,12 +110,71 @@
 
     
     /**
+     * Restrict the create methods offered by the wizard.
+     * @param methods The create methods to offer; null or empty offers all of them.
+     */
+    public void setAvailableCreateMethods(Collection<CreateMethod> methods) {
+        if (methods == null || methods.isEmpty()) {
+            availableCreateMethods = EnumSet.allOf(CreateMethod.class);
+        } else {
+            availableCreateMethods = EnumSet.copyOf(methods);
+        }
+    }
+
+    
+    /**
+     * Option values for the create methods offered, in declaration order.
+     * @return The constant names of the offered create methods.
+     */
+    public List<String> getAvailableCreateMethods() {
+        List<String> values = new ArrayList<String>(availableCreateMethods.size());
+        for (CreateMethod method : availableCreateMethods) {
+            values.add(method.toString());
+        }
+        return values;
+    }
+
+    
+    /**
+     * Whether the wizard offers the given create method.
+     * @param method The create method.
+     * @return True if the method is offered, false if it is not or is null.
+     */
+    public boolean isCreateMethodAvailable(CreateMethod method) {
+        return method != null && availableCreateMethods.contains(method);
+    }
+
+    
+    /**
      * @see com.bea.jsptools.patterns.wizard.WizardBean#validate(javax.servlet.http.HttpServletRequest)
      */
     @SuppressWarnings("unchecked")
     public boolean validate(HttpServletRequest request) {
-        // No checks: any create method, or none, is accepted.
+        // The create method must name a constant that this wizard offers.
+        CreateMethod method = getSelectedCreateMethod();
+        if (method == null) {
+            if (createMethod == null || createMethod.length() == 0) {
+                createMethodError = "Select a create method.";
+            } else {
+                createMethodError = "Unknown create method: " + createMethod;
+            }
+            return false;
+        }
+        if (!isCreateMethodAvailable(method)) {
+            createMethodError = "The create method " + method + " is not offered here.";
+            return false;
+        }
+        createMethodError = null;
         return true;
+    }
+    
+    
+    /**
+     * Get the message describing why the last validation failed.
+     * @return The message, or null if the last validation passed.
+     */
+    public String getCreateMethodError() {
+        return createMethodError;
     }
 
 
